The question list has no notion of its own end. When the server has no more questions, every scroll to the bottom still asks for the next page. The page number keeps climbing, and each of those requests comes back empty. When a filter matches nothing at all, the screen is just a blank list with no explanation.

The list should stop asking for more once a page comes back empty, and say so once. A filter with no questions should show a short message instead of blank space. A refresh, retry or filter change should start paging over again.

Today `onLoadMore` increments `page` and calls `getYyWdList` unconditionally. The only brakes on paging are the two failure paths. `onError` steps `page` back when the failed request is still the newest one, and a non-200 `onResponse` steps it back above page 1. A successful 200 answer with an empty or null `question_list` is neither of those, so it goes straight into `loadData`. On a page above 1, `loadData` appends nothing, notifies the adapter, and clears the loading flag with `autoRecycleview.setLoading(false)`. The current comment says exactly that: a null page still clears the flag so scrolling can trigger another request. The cause of the problem is simply that nothing in the fragment remembers that the server ran out.

Take an example. Suppose the server holds three pages for the current filter and the user is at page 3 and scrolls to the end. `page` becomes 4, the request goes out, and an empty list comes back with code 200. Under the present lines `page` stays 4, nothing is appended, and the flag is cleared. The next scroll to the end makes `page` 5 and sends another request, then 6, and so on. Each one is wasted, and `page` drifts further from the last page that actually had items. Under the new lines the empty page 4 sets a "no more" state and steps `page` back to 3. A toast says there is nothing more, and later scrolls to the end send nothing.

The second gap is page 1. `loadData` with `page == 1` hides `commonError`, clears `datas` and adds whatever came back. A filter that matches nothing therefore leaves an empty recycler view with the error layout hidden, and the user cannot tell "nothing here" from "still loading" or "broken". The layout already has an error block, `commonError`, with its own text view `commonErrorTxt`, which the fragment binds but never writes to. Reusing that block with a different message is the least invasive way to show an empty state. It needs no new layout or resource, and the block already sits wherever the layout designer put "something instead of the list".

For the end-of-list state I keep a boolean field, `hasMore`, next to `page` and `timeType`, because it belongs to the same paging state. `onRefresh` sets it back to true together with `page = 1`. Every way of starting over goes through `onRefresh`: pull-to-refresh, `changeonRefresh` for a filter change, and the retry button. So one reset covers them all. `onLoadMore` checks the flag first. If there is nothing more it clears the view's loading flag right away and returns without touching `page`. Clearing the flag matters because the recycler view probably marks itself as loading before calling the listener. If I returned without clearing it, the view would wait forever for an answer that never comes, and it would also block a later load-more after a refresh.

I considered detecting the end by a short page instead: a page with fewer items than page 1 had, or than some page size. The fragment does not know the server's page size. Guessing it from the first page would wrongly stop paging whenever the server happened to return a partial page mid-way. An empty page is the only unambiguous signal in the data the fragment has. The cost is one extra request at the end of each list, which is acceptable. I also rejected counting on the non-200 path, since nothing in the code suggests the server reports "no more" through a special code. Treating it that way would change how real errors behave.

Where the decision is made matters. `loadData` runs only after `onResponse` has confirmed that the answer's `page` and `timeType` still match the fields. So setting `hasMore` there cannot be polluted by a late empty reply from an old filter or an old refresh. Those are dropped before they get there and leave `hasMore` untouched. That is why I put the logic into `loadData` and not into the callback.

In the page-above-1 branch, an empty or null list now sets `hasMore` to false, decrements `page` and shows the toast. The decrement keeps `page` meaning "the last page that holds items". That matches how the error paths already treat it. It also means that if I ever relax `hasMore` without a refresh, the next request would ask for the right number again. The adapter is notified only when something was actually added. `autoRecycleview.setLoading(false)` still runs in both cases, and `commonError` is still hidden as before.

In the page-1 branch the list is still cleared and filled, the adapter notified and the refresh indicator stopped, exactly as today. Afterwards `hasMore` becomes whether `datas` holds anything. If it does, `commonError` is hidden as before. If it does not, a new `showEmpty` makes the block visible with a short "暂无问题" message. `hasMore` being false there also means scrolling an empty list will not send page 2, which would otherwise be one pointless request per filter.

Because the empty state rewrites `commonErrorTxt`, the error path must put the original text back. Otherwise a later network failure would show "no questions" and mislead the user. I capture `commonErrorTxt.getText()` into a field right after `ButterKnife.bind` in `initAfter`, which is the earliest point where the view exists. `showLoadErr` then restores that text before making the block visible. The retry button stays as it is in both states. In the empty state it simply acts as a refresh through `onRefresh`, which is harmless and still useful.

Edge cases I have checked against the existing flow. A failed load-more on page 4 goes through `onError`, which steps `page` back but leaves `hasMore` alone, so the next scroll retries page 4 as before. A non-200 answer likewise does not touch `hasMore`. A filter change while the list is at its end calls `changeonRefresh`, then `onRefresh`, which resets `hasMore` before the page-1 request. A late page-3 answer after switching to rb_day_b still fails the `page`/`timeType` comparison and is dropped, and it does not flip the flag. The toast is shown only once per end reached, because later scrolls return early from `onLoadMore` and never get a response.

Several comments become false and need mending. The class header has to say that paging stops at an empty page and that an empty first page shows a message. The `onRefresh` comment gets the reset of the end state. The `onLoadMore` comment has to mention the early return. The `showLoadErr` comment "stays visible until the next successful loadData hides it" is no longer accurate, since an empty page 1 keeps the block visible with other text. The `loadData` comment about a null page clearing the flag "so scrolling can trigger another request" is exactly the behaviour being removed.

Nothing public changes shape. The fragment is still constructed with no arguments by the translator activity, and the test still tabs to it by class. The generated ButterKnife binders refer only to the bound view fields and `setRetryBtnonClick`, which keep their names. The request parameters sent to the server are unchanged: token, page as a string, time_type.

A test should pin down four things. First, an empty 200 answer for page 2 leaves `page` at 1 and makes the next `onLoadMore` send no request. Second, `onRefresh` afterwards sends page 1 again and re-enables paging. Third, an empty page-1 answer leaves `commonError` visible with the empty message. Fourth, a subsequent error restores the layout's original error text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of questions fetched by POST with the stored token, a page number and a time
  * filter. Pull-to-refresh, the retry button and every filter change reload page 1, and scrolling
- * to the end requests the next page. The fields page and timeType hold the latest request, and
+ * to the end requests the next page until a page comes back empty; after that no more pages are
+ * asked for until the next reload. The fields page and timeType hold the latest request, and
  * each response is compared with them so late answers are dropped. datas is shared with the
- * adapter: loadData replaces it on page 1 and appends to it otherwise. A failure shows the error
- * layout and steps page back so that page is asked for again.
+ * adapter: loadData replaces it on page 1 and appends to it otherwise. An empty page 1 shows an
+ * empty-list message in the error layout. A failure shows the error layout with its own text and
+ * steps page back so that page is asked for again.
  */
 package com.alrenix.niaoyutong.ui.fragment.translator;
 
@@ -80,6 +82,16 @@
      * Filter value 1 to 4 taken from the checked radio button and sent as time_type.
      */
     private int timeType=1;
+    /**
+     * False once a page came back empty under the current filter; onLoadMore then asks for
+     * nothing until onRefresh starts from page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text the layout gives commonErrorTxt, kept so an error shown after the empty-list message
+     * reads as an error again.
+     */
+    private CharSequence errorText;
 
 
     @Override
@@ -92,6 +104,7 @@
         // Binding must come first, since every view field used below is null until ButterKnife
         // fills it.
         ButterKnife.bind(this, getContentView());
+        errorText = commonErrorTxt.getText();
         new Titlebulder(getContentView()).setTitleName(getString(R.string.wenda));
         swipeRefreshLayout.setOnRefreshListener(this);
         layoutManager = new LinearLayoutManager(getContext());
@@ -161,13 +174,21 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
+        // Resetting to 1 makes the response replace the list instead of appending to it, and
+        // paging is allowed again since the new first page decides whether anything follows.
         page = 1;
+        hasMore = true;
         getYyWdList(page,timeType);
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page nothing is requested; the loading flag is cleared right away so the
+        // view does not wait for an answer that never comes.
+        if (!hasMore) {
+            autoRecycleview.setLoading(false);
+            return;
+        }
         // Raised before the request, so page already holds the next number when loadData checks
         // it. A failed load-more lowers it again, so the next load-more asks for that page again.
         page++;
@@ -176,7 +197,9 @@
 
     //显示加载错误
     public void showLoadErr() {
-        // Stays visible until the next successful loadData hides it.
+        // Stays visible until the next loadData hides it or turns it into the empty-list message.
+        // The layout's own text is put back in case the empty-list message replaced it.
+        commonErrorTxt.setText(errorText);
         commonError.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
         autoRecycleview.setLoading(false);
@@ -189,24 +212,41 @@
     //装载数据
     public void loadData(List<YYWDList.DataBean.QuestionListBean> datas) {
         // Branches on the field page, not the parameter. A response that arrives after page or
-        // the filter has changed is dropped before it gets here.
+        // the filter has changed is dropped before it gets here, so it never touches hasMore.
         if (page == 1) {
-            commonError.setVisibility(View.GONE);
             // Cleared before adding, so a refresh replaces the list; a null list leaves it empty.
             this.datas.clear();
             if (datas != null)
                 this.datas.addAll(datas);
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
+            // An empty first page means nothing matches this filter: the empty-list message takes
+            // the place of the list and no second page is asked for.
+            hasMore = !this.datas.isEmpty();
+            if (hasMore)
+                commonError.setVisibility(View.GONE);
+            else
+                showEmpty();
         } else {
             commonError.setVisibility(View.GONE);
-            // A null page appends nothing but still clears the load-more flag, so scrolling can
-            // trigger another request.
-            if (datas != null)
+            if (datas != null && !datas.isEmpty()) {
                 this.datas.addAll(datas);
-            adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            } else {
+                // An empty or null page lies past the end: page steps back to the last page that
+                // had items, and onLoadMore stops asking until the next refresh.
+                hasMore = false;
+                page--;
+                showToast("没有更多了");
+            }
             autoRecycleview.setLoading(false);
         }
+    }
+    //显示空列表
+    public void showEmpty() {
+        // Reuses the error layout with its own message; showLoadErr puts the layout's text back.
+        commonErrorTxt.setText("暂无问题");
+        commonError.setVisibility(View.VISIBLE);
     }
     /**
      * The parameters shadow the fields; the callback keeps these values and compares them with the
